Only WelraNorFragment can be attached today. Injection always casts the fragment to that class, so any other subclass, such as a test or preview double, fails with a ClassCastException on attach. Subclasses need a way to supply or skip their own injection, while the run-once guarantee stays.

Both onAttach overloads end the same way. They make sure the context wrapper exists, return early if injected is already set, set the flag, and then call ((FragmentInjector) b()).inject((WelraNorFragment) this). That hard cast is the only way members get injected, and nothing lets a subclass step in. WelraNorFragment is the one real subclass. A double that extends this base to run the permission flow or the fragment_all_orbits layout without the real graph cannot attach: the cast to WelraNorFragment throws.

I want a single overridable injection step that both overloads call. Its default body does exactly the cast-and-inject done today. The injected check and the assignment stay inside onAttach, so an override cannot skip the run-once guard by mistake. I could also move the flag into the new method, as the guard and the inject call look like they belong together. But then an override that forgets the flag would inject on every attach. Keeping the guard in the final onAttach methods avoids that. The method is protected and non-final so Kotlin subclasses can override it. I name it performInjection so it does not collide with any plain inject the base fragment might define. That is probably not an issue, but it is cheap to avoid.

The comment saying only WelraNorFragment can attach without a ClassCastException becomes false as written, so it moves onto the new method in an amended form. Both overloads must call the hook, and the Activity overload keeps its findActivity check before the guard. A test should show that a subclass overriding the hook attaches without throwing and sees the hook called exactly once, even when both overloads run. A second test should show that WelraNorFragment is still injected once.

Example: a FakeOrbitsFragment extending the base is attached through onAttach(Context). Today the cast to WelraNorFragment throws ClassCastException. With the change, its override runs once and nothing is thrown. For WelraNorFragment attached through onAttach(Activity) and then onAttach(Context), injection happens on the first call only, both before and after.

@@ -81,9 +81,19 @@
         if (this.injected) {
             return;
         }
-        // The component is cast to FragmentInjector and this to WelraNorFragment, so only that
-        // subclass can attach without a ClassCastException.
+        // Injection goes through performInjection(), which subclasses other than
+        // WelraNorFragment override to attach.
         this.injected = true;
+        performInjection();
+    }
+
+    /**
+     * Injects this fragment from its component. The default casts the component to
+     * FragmentInjector and this to WelraNorFragment, so any other subclass must override this
+     * to attach without a ClassCastException. Called at most once, from whichever onAttach
+     * overload runs first.
+     */
+    protected void performInjection() {
         ((FragmentInjector) b()).inject((WelraNorFragment) this);
     }
 
@@ -104,7 +114,7 @@
             return;
         }
         this.injected = true;
-        ((FragmentInjector) b()).inject((WelraNorFragment) this);
+        performInjection();
     }
 
     @Override
